The dialog for editing a top-up amount opens with no amount in its money field, so a cashier who only wants to correct one digit has to remember the figure and type it all again. Let the calling screen say which amount is being edited, and have the field open with it, ready to be corrected from the end. An amount the field could not properly take, such as one above its maximum or one with cents when only whole numbers can be typed, should leave it empty. Screens that pass no amount must see no difference.

The dialog is there to modify a top-up amount, yet it has no idea what that amount is. When getContentView builds the field it applies the input type and the money filter and then returns the root, and nothing in that stretch puts text in the field. The only thing a caller can hand over is the input type through setRechargeInputType. So whatever the current amount is, 12.50 or 8000, the cashier has to key it in from scratch, and retyping money is exactly where slips happen.

The natural shape is a second setter beside the existing one, called setCurrentMoney, with the value kept in a field until the view is built. The sale screen creates the dialog with the no-argument constructor, calls setRechargeInputType with the type from its view model, and later reads a double from getModifyMoney. An optional setter leaves that sequence compiling and behaving as it does now, because the default of 0 means no prefill. A constructor argument would suit a dialog fragment badly, since the platform needs the empty constructor to recreate it. Having the caller reach for moneyEditText itself would be worse: it does not exist until the view is built.

The timing rule is the same as for the input type. getContentView runs once, so a call to setCurrentMoney after that point has no effect on the field. The comment at the top of the file states this rule for the type alone, so I widen it to cover both setters. I considered making the new setter also update a live field, but that could overwrite what the cashier is typing, and the two setters would then follow different rules.

Turning the double into text needs some care. BigDecimal.valueOf followed by rounding to two places handles amounts that come out of double arithmetic: 0.1 + 0.2 arrives as 0.30000000000000004, and rounding half up gives 0.30, where rounding up would show 0.31 to a cashier who never entered it. I then strip trailing zeros and use toPlainString. With 100.0 the field gets no text today and gets "100" afterwards; plain toString would give "1E+2" there. With 12.5 it gets "12.5".

The input type matters as well. It comes from the caller, and it may be a number class without the decimal flag. In that case the cashier cannot type a decimal point, so opening with "12.5" would show something the field does not otherwise accept, and losing the point would turn it into 125. For that combination I leave the field empty. Whole amounts such as 100 are still prefilled, since after stripping the zeros their scale is not positive. Testing the number class as well as the flag keeps other input types out of this rule.

The upper bound is the filter's own 9999999.99. I move that number into a constant so the filter and the prefill cannot drift apart; the value does not change. Anything above it leaves the field empty, and that comparison also stops positive infinity before BigDecimal.valueOf would throw on it. Writing the lower check as a negated greater-than catches NaN too. An amount like 0.004 passes that check but rounds to zero, so the sign is looked at again after rounding.

The text goes in after setFilters, so it passes the same money filter as typed input. The cursor then goes to the end, using the field's actual length in case the filter altered the text. Selecting everything so that the first key replaces it is tempting, but the filter probably judges a keystroke against the text already present, and a large selected amount might then block the replacement. That would have to be checked first; a cursor at the end suits correcting digits anyway.

Tests should pin the field's text right after the view is built: empty with no call, "12.5" for 12.5 with a decimal type, "0.3" for 0.1 + 0.2, "100" for 100.0 with a whole-number type, and empty for 12.5 with that same type. At the limit, 9999999.99 should appear in full and 10000000 should leave the field empty. One caller-visible consequence deserves a check too: once an amount is passed in, confirming without typing should hand back that amount, provided getModifyMoney reads the field as the file's opening comment suggests.

@@ -1,12 +1,14 @@
 /*
  * Shows a blurred dialog with one money field for editing a top-up amount, and hands the typed
- * value back as a double. The caller calls setRechargeInputType before the content view is built,
- * because getContentView applies the type only once, while inflating. After the user confirms, the
+ * value back as a double. The caller calls setRechargeInputType, and setCurrentMoney if the field
+ * should open with the amount being edited, before the content view is built, because
+ * getContentView applies both only once, while inflating. After the user confirms, the
  * caller reads getModifyMoney.
  */
 package cn.seltania.epos.cashier.core.dialog.recharge;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +22,13 @@
 
 public class ModifyRechargeMoneyDialog extends BaseBlurDialogFragment {
 
+    // The largest amount the field accepts.
+    private static final double MAX_MONEY = 9999999.99;
+
     EditText   moneyEditText;
     private int mRechargeInputType;
+    // The amount being edited; 0 means the field opens without one.
+    private double mCurrentMoney;
 
     public ModifyRechargeMoneyDialog() {
         setTitle(ResourceFactory.getString(R.string.cashier_edit_top_up_amt));
@@ -41,8 +48,14 @@
         // replaces any filters the layout set on the field.
         MoneyValueFilter filter = new MoneyValueFilter(true);
         filter.setDigits(2);
-        filter.setMaxValue(9999999.99);
+        filter.setMaxValue(MAX_MONEY);
         moneyEditText.setFilters(new InputFilter[]{filter});
+
+        String currentText = getCurrentMoneyText();
+        if (!TextUtils.isEmpty(currentText)) {
+            moneyEditText.setText(currentText);
+            moneyEditText.setSelection(moneyEditText.length());
+        }
 
 
         return root;
@@ -70,4 +83,30 @@
         this.mRechargeInputType = mRechargeInputType;
     }
 
+    // Like the input type, this has no effect on the field once the content view is built.
+    public void setCurrentMoney(double currentMoney) {
+        this.mCurrentMoney = currentMoney;
+    }
+
+    // The text the field opens with, or an empty string if there is no amount it could take.
+    private String getCurrentMoneyText() {
+        // The negated test also turns away NaN.
+        if (!(mCurrentMoney > 0) || mCurrentMoney > MAX_MONEY) {
+            return "";
+        }
+        // Rounding to the nearest cent drops the noise of double arithmetic.
+        BigDecimal amount = BigDecimal.valueOf(mCurrentMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        amount = amount.stripTrailingZeros();
+        boolean wholeNumbersOnly =
+                (mRechargeInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                        && (mRechargeInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0;
+        if (wholeNumbersOnly && amount.scale() > 0) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
 }
